A school setting keeps the chosen grade and class only as free text that defaults to "0", and nothing in the class reads them as numbers. Code that needs the number has to parse the text itself, and text comparison treats "02" and "2" as different grades. There is also no simple way to ask whether a grade and class were actually chosen or are still at the default. The setting should offer numeric grade and class values, with a safe fallback for missing or unreadable text, and a check that both were really chosen. The saved string form must stay exactly as it is.

Today schoolGrade and schoolClass are plain Strings that start as "0". getSchoolSettingFromString copies parts 2 and 3 into them without looking at them, and the field comment says so. That is the right choice for the stored form, because it round-trips whatever was saved. The cost falls on consumers. Elsewhere in the program a grade is compared with String.equals, and the selected class is passed on as text. Any place that wants a number probably repeats its own Integer.parseInt with its own error handling.

Two concrete problems follow. Text that differs only in formatting counts as different: "02" and "2", or " 2" left over from input, do not compare equal even though they name the same grade. Nothing also tells "never chosen" apart from "chosen". A fresh SchoolSetting and one parsed from a short string both carry "0" as text, and callers must know that this literal means unset.

I want the class itself to offer a numeric reading of both values and a single yes-or-no answer to whether both were chosen. Changing the field types to int is the obvious alternative, but I reject it. The public getters and setters take and return String and are used that way by callers. The parser would also have to decide what to do with unreadable parts, and that would alter what a round trip returns. Keeping the strings untouched and adding read-only views next to them leaves getStringFromSchoolSetting, the parser and every existing call exactly as they are.

I put the parsing in one private static helper so grade and class follow the same rules. Null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and so does any negative result. Returning 0 on failure matches the "0" the fields start with, so a numeric caller sees the same unset value whether the text was missing, empty or garbage. I reject throwing, because these values come from saved preferences and server data and a caller asking for a number should not need a try block.

I do not reuse the helper for the id in getSchoolSettingFromString, even though that block has the same catch-to-0 shape. The id parse does not trim. Routing it through the helper would turn " 12" from 0 into 12 and change what existing saved strings produce, which this task should not do.

The public surface is two getters, one for the grade number and one for the class number, each delegating to the helper, plus a boolean that is true only when both numbers are above zero. I place the getters beside getSchoolClass and getSchoolGrade, and the boolean after getSchoolType. The field comment currently says grade and class are never parsed. I keep that statement for the string form and point to the numeric views, so the comment stays true.

Some examples. With schoolGrade "02", the current code gives getSchoolGrade() "02", which does not equal "2". Under the new lines the grade number is 2 for both "02" and "2". With grade " 3", trimming gives 3. With grade "3학년", parseInt fails and the number is 0, so the boolean is false while getSchoolGrade() still returns "3학년" unchanged. A default setting has "0" and "0", so both numbers are 0 and the boolean is false. Parsing "12,Foo,2,3,u,B10" gives grade number 2, class number 3, and true. "-1" reads as 0. "+4" reads as 4, because parseInt accepts a leading plus.

Tests should pin down the following. Leading zeros and surrounding spaces are ignored. Null, empty, non-numeric and negative text all give 0. The boolean needs both values above zero, so grade 2 with class "0" is false. The string getters and getStringFromSchoolSetting output are byte-for-byte unchanged before and after calling the numeric views. No caller has to change. Switching the grade comparison to the numeric form is a likely follow-up but belongs to that caller, not here.

@@ -22,7 +22,8 @@
 	private int schoolType;
 	/**
 	 * Grade and class are strings defaulting to "0" and pass through the string form without being
-	 * parsed.
+	 * parsed. getSchoolGradeNumber and getSchoolClassNumber give read-only numeric views of them,
+	 * so "02" and "2" compare equal as numbers while the stored text stays as it is.
 	 */
 	private String schoolGrade = "0";
 	private String schoolClass = "0";
@@ -120,6 +121,23 @@
 					+ schoolSetting.getHttpNew() + "," + schoolSetting.getATPT_OFCDC_SC_CODE() + "," + schoolSetting.getSD_SCHUL_CODE() + "," + schoolSetting.getSD_SCHUL_CODE_FOOD();
 	}
 
+	/**
+	 * Reads a grade or class value as a number. Surrounding spaces are ignored and leading zeros
+	 * are dropped, so "02" and " 2" both give 2; null, empty, non-numeric or negative text gives 0,
+	 * the same value the string fields default to.
+	 */
+	private static int parseSchoolNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 	public String getATPT_OFCDC_SC_CODE() {
 		return atptOfcdcScCode;
 	}
@@ -172,10 +190,24 @@
 		return schoolClass;
 	}
 
+	/**
+	 * Class as a number, 0 when it is missing or unreadable; the stored string is left unchanged.
+	 */
+	public int getSchoolClassNumber() {
+		return parseSchoolNumber(schoolClass);
+	}
+
 	public String getSchoolGrade() {
 		return schoolGrade;
 	}
 
+	/**
+	 * Grade as a number, 0 when it is missing or unreadable; the stored string is left unchanged.
+	 */
+	public int getSchoolGradeNumber() {
+		return parseSchoolNumber(schoolGrade);
+	}
+
 	public String getSchoolSubject() {
 		return schoolSubject;
 	}
@@ -184,6 +216,14 @@
 		return schoolType;
 	}
 
+	/**
+	 * True when both grade and class read as numbers above zero, i.e. they were actually chosen
+	 * rather than left at the "0" default or filled with unreadable text.
+	 */
+	public boolean hasGradeAndClass() {
+		return getSchoolGradeNumber() > 0 && getSchoolClassNumber() > 0;
+	}
+
 	public void setATPT_OFCDC_SC_CODE(String aTPT_OFCDC_SC_CODE) {
 		atptOfcdcScCode = aTPT_OFCDC_SC_CODE;
 	}
